The MP3 player test follows only one path: play, pause, stop. The player is never stopped while a track is actually sounding, and nothing checks that the same player can play again after a stop, although people at the controls do both all the time.

Please cover a stop straight from playing, followed by a second play and stop on the same player. Hold them to the same checks on status, stop events and decoding as today's case, which must keep all of its own. A case that fails midway should not leave a player running into the next one.

The existing case, playPauseAndStop, builds a tone file, a player and a listener, starts the track, pauses it and stops it. The checks around the stop are good: the status is STOPPED, exactly one event has arrived, its source is the player, and 300 ms later no thread is decoding. But the stop is only ever reached with the decoder parked in the paused control, where the line just before it requires Thread.State.WAITING. A stop that has to interrupt a decoder in full flow is probably a different path inside the player, and nothing here exercises it.

The second gap is reuse. The player is a local variable that gets one play and one stop, and then the method ends. If stop left something behind that kept a later play from starting, for example a play thread that has finished for good, this test would still pass. The comment about the play thread looking for tracks every 500 ms suggests there is such a long-lived thread, so whether it survives or is replaced after a stop is worth pinning down.

I put both into one new case: start, stop while playing, start again, stop again. The second round only makes sense after a first stop, and having that first stop come straight from PLAYING covers the other gap without another wait of a second and a half. The pause path stays in its own case, so a failure there still points at pausing.

The alternative is to copy the existing body and drop the pause, but the start and stop checks would then stand three times, and they would soon drift apart. I prefer to let startPlaying hold the play call, the 1500 ms wait, the PLAYING check and the decoder check, returning the decoder because the pause case needs its state later. stopAndCheck holds the stop and everything asserted after it. The waits keep their present lengths, so today's case is neither stricter nor looser than before.

The event check needs care when one player is stopped twice. Today the lines demand a size of 1 and look at stopped.get(0). Used unchanged in a second round, the size would be 2 and assertEquals(1, 2) would fail on a correct player. With the expected number of stops passed in, the first round demands 1 and looks at index 0, exactly as now, while the second demands 2 and looks at index 1. I keep the running total rather than clearing the vector between rounds, because a total also catches a stray event fired by the second play.

To share the player, the event vector and the file between cases, they become fields filled in a setUp method. JUnit makes a fresh instance for each test method, so the count starts at zero every time, and the TemporaryFolder rule is already in force when a Before method runs, so tmp.getRoot() is usable there. I create the player before writing the tone file: if writing fails, the cleanup still has a player to ask and does not hide the real cause behind a NullPointerException.

Cleanup matters more once there are two cases. decodingThread probably looks through every thread in the JVM, so a decoder left over from a case that failed before its stop could satisfy the "being decoded" check of the next one, or break its final assertNull. An After method therefore stops the player, but only when its status is not STOPPED. After a case that passes, the status is already STOPPED, so no second stop is sent; and since it runs after the assertions, any extra event it causes in a failed case changes no count.

The timeouts need a look as well. The new case sleeps twice for 1500 ms and twice for 300 ms, 3600 ms in all, far inside the 30000 ms limit that the existing case uses and that I give the new one too. The tone is written with a length argument of 4, probably seconds, and each round starts the file afresh through its own media reference, so the second round should find as much track left at its check as the first does.

What the new case pins down is that a playing track ends within the same 300 ms allowed after a pause, that each stop is announced once by the player itself, and that a stopped player really decodes again rather than merely reporting PLAYING. I am assuming the player is meant to be reusable, which playing one track after another seems to require. If the second start fails, that still has to be checked in the player, and the expectation should not be weakened to suit it.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,20 +27,37 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test(timeout = 30000)
-  public void playPauseAndStop() throws Exception {
-    File mp3 = new File(tmp.getRoot(), "tone.mp3");
+  private final Vector<MediaPlayerEvent> stopped = new Vector<MediaPlayerEvent>();
+  private MP3Player player;
+  private File mp3;
+
+  @Before
+  public void setUp() throws Exception {
+    player = new MP3Player();
+    mp3 = new File(tmp.getRoot(), "tone.mp3");
     TestMediaFiles.writeMp3(mp3, 4);
 
-    Vector<String> audio = new Vector<String>();
-    audio.add("mp3");
-    MP3Player player = new MP3Player();
-    final Vector<MediaPlayerEvent> stopped = new Vector<MediaPlayerEvent>();
     player.addEventListener(new MediaPlayerListener() {
       public void playerStopped(MediaPlayerEvent e) {
         stopped.add(e);
       }
     });
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // a failed case must not leave its decoder to the next one
+    if (player.getStatus() != IMediaPlayer.STOPPED) {
+      player.stop();
+    }
+  }
+
+  /**
+   * @return the thread decoding the track that was started.
+   */
+  private Thread startPlaying() throws Exception {
+    Vector<String> audio = new Vector<String>();
+    audio.add("mp3");
 
     player.play(new MediaReferenceFactory(audio, null, null).newMediaReference(mp3.getPath()));
     // the play thread looks for tracks every 500 ms
@@ -46,16 +65,38 @@
     assertEquals(IMediaPlayer.PLAYING, player.getStatus());
     Thread decoder = decodingThread();
     assertNotNull("the track is being decoded", decoder);
+    return decoder;
+  }
+
+  @Test(timeout = 30000)
+  public void playPauseAndStop() throws Exception {
+    Thread decoder = startPlaying();
 
     player.pause();
     assertEquals(IMediaPlayer.PAUSED, player.getStatus());
     Thread.sleep(300);
     assertEquals("the decoder waits in the paused control", Thread.State.WAITING, decoder.getState());
 
+    stopAndCheck(1);
+  }
+
+  @Test(timeout = 30000)
+  public void stopWhilePlayingThenPlayAgain() throws Exception {
+    startPlaying();
+    stopAndCheck(1);
+
+    startPlaying();
+    stopAndCheck(2);
+  }
+
+  /**
+   * @param stops the stop events expected from the player so far, this stop included.
+   */
+  private void stopAndCheck(int stops) throws Exception {
     player.stop();
     assertEquals(IMediaPlayer.STOPPED, player.getStatus());
-    assertEquals(1, stopped.size());
-    assertSame(player, stopped.get(0).getSource());
+    assertEquals(stops, stopped.size());
+    assertSame(player, stopped.get(stops - 1).getSource());
     Thread.sleep(300);
     assertNull("the track is no longer played", decodingThread());
   }
